Fee quotes and transfers that overlap interfere with each other. When the amount changes quickly, a slow answer for the old amount can arrive last and be reported as the current quote. Submitting twice sends two transfers. The loading flag also clears as soon as either request ends, even if another is still running.

Only the newest quote should be reported, and a submit should be ignored while a transfer awaits its outcome. Loading should last until nothing is running. A retry offered for an earlier attempt must do nothing once a later attempt has started, because money could otherwise be sent again.

Both `fetchFees` and `submitTransfer` start a request on every call and put the subscription into `disposables`. Neither looks at whether an earlier request of the same kind is still running. Each request also drives the loading flag directly, with `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`. That works while requests never overlap, but nothing here prevents overlap.

Quotes show the first consequence. Suppose `fetchFees("100")` is slow and `fetchFees("1000")` is called while it runs. If the answer for "1000" arrives first, the answer for "100" is delivered after it, so the last value on `feesSuccessSubject` belongs to an amount the user has already replaced. With the new code, the second call disposes the first subscription, and only the "1000" quote is delivered.

Transfers have a costlier version of the problem. One caller passes the text of the amount field to `submitTransfer` from a click listener, so a double tap is a realistic input. Today two quick calls with "50" reach `postTransfer` twice. With the new code the first call is sent, and the second returns at the top of the method before it builds anything.

The two methods need opposite policies. A quote is a question about an amount, so the newest question wins and the older one can be abandoned. A transfer changes state on the server, and disposing the subscription does not prove that the server has not acted on it. Replacing a running transfer would therefore be wrong, and ignoring the newcomer is the safe choice.

The loading flag needs a count instead of a plain switch. If a quote and a transfer run together today, whichever finishes first calls `setLoading(false)` while the other is still working. With `runningRequests`, the value goes from 0 to 1 to 2 as they start and back to 1 when the first one ends. The flag is cleared only when the count returns to 0.

It is tempting to use that count, or the loading flag itself, as the guard in `submitTransfer`. I reject this for two reasons. A running quote would then block a transfer, which nobody wants. In addition, the transfer chain has a second `observeOn` after `doFinally`, so loading can be cleared one main-looper step before the outcome reaches the subscriber. The guard has to follow the transfer's own subscription.

For that I use a small private class, `RequestTurns`, with one instance for quotes and one for transfers. It holds the current subscription and a turn number. `isPending` is true while a subscription is held and not disposed. If `disposables` is cleared while a transfer runs, that subscription becomes disposed, so a presenter that is used again afterwards is not locked out of sending. A plain boolean set at the start and cleared in the two result lambdas would get stuck in that case.

The result lambdas of the transfer still have to call `settle()` before anything else. `ErrorHandler` receives a retry lambda, and I have to assume it may run that lambda immediately. A subscriber may also start another transfer from inside the success callback. In both situations the outcome is already known, so the guard must be open by then. Whether the subscription already counts as disposed at that moment depends on the reactive type that `postTransfer` returns, and I do not want to rely on it.

Retries are the less obvious part. Each failure other than a server error body hands `ErrorHandler` a lambda that repeats the call with the captured amount. If the quote for "100" fails and the user then asks for "1000", running the old retry would now replace the newer quote with the outdated one. For transfers, a stale retry used after a later submission has succeeded would send money again, and the pending check would not stop it because nothing is pending any more.

The turn number closes that gap. Each request takes the next number just before it subscribes, and its retry runs only if that number is still the latest. An attempt with turn 1 can be retried until turn 2 begins, and after that its retry does nothing. The same check makes a retry lambda that is invoked twice act only once. If turn 2 also fails with something other than a server error body, it offers its own retry, so the user is not left without one.

The order of operations in `replaceWith` matters. The new quote is already subscribed when the previous one is disposed, so `runningRequests` goes from 1 to 2 and back to 1, and the loading flag never drops in between. Disposing first would clear the flag and set it again at once, which could show as a flicker. Because `observeOn` posts results to the main looper, the old quote cannot slip in between these two steps when the call is made on the main thread.

None of this state is synchronised. Results already arrive on the Android main thread, and the public methods are most likely called from UI code, so I document that expectation on the class instead of adding locks. The tracking also belongs to one presenter instance. Several places in the program construct their own `SolsaroTransferPresenter`, and two instances still know nothing about each other's requests. I accept that limit here.

Callers will notice a few differences. A replaced quote produces no event on the subjects and no call on `navigator.sdk.callback`, so a host that counts one answer per `fetchFees` call would have to be checked. An ignored `submitTransfer` is silent as well, although the transfer it collided with still reports its outcome. The signatures do not change, so existing calls compile as before. The comments about loading and retries have to be corrected along with the code.

Tests should control the main-thread scheduler by hand, so that answers can be released in a chosen order. They should pin down that "100" followed by "1000" delivers only the second quote, and that two submits of "50" produce one `postTransfer` call. They should also check that a new submit is accepted after success, after failure and after the subscriptions are cleared. Two more cases are a quote ending during a transfer without clearing the loading flag, and a stale retry leaving the service untouched while a current one sends again.

@@ -1,11 +1,12 @@
 /*
  * Builds fee-quote and transfer requests from the settings in dataSource.sdk and posts them
  * through a Retrofit TransferService on the IO scheduler, handling results on the Android main
- * thread. Each call sets the loading flag for as long as its request runs and keeps its
- * subscription in the base view model's disposables. Outcomes go both to this class's
- * PublishSubjects and to navigator.sdk.callback. A server error body becomes an error UI model,
- * while any other Throwable is sent to ErrorHandler with a retry that reruns the same method with
- * the original amount.
+ * thread. The loading flag stays set while at least one request runs, and every subscription is
+ * kept in the base view model's disposables. A new fee quote replaces the one still running,
+ * whereas a transfer is ignored while an earlier one still waits for its outcome. Outcomes go both
+ * to this class's PublishSubjects and to navigator.sdk.callback. A server error body becomes an
+ * error UI model, while any other Throwable is sent to ErrorHandler with a retry that reruns the
+ * same method with the original amount, unless a later request of that kind has started.
  */
 package app.solsaro.transfer
 
@@ -28,6 +29,9 @@
 
 /**
  * ViewModel responsible for fetching fees and submitting the transfer request.
+ *
+ * fetchFees and submitTransfer are expected to be called on the Android main thread, where the
+ * results arrive too, because the tracking of running requests is not synchronised.
  */
 class SolsaroTransferPresenter(
     val dataSource: TransferRepository,
@@ -46,15 +50,83 @@
 
     /**
      * These are PublishSubjects, so a subscriber only receives events emitted after it subscribes,
-     * and nothing is replayed.
+     * and nothing is replayed. A quote that is replaced by a newer one while it runs emits on none
+     * of them.
      */
     val feesSuccessSubject = io.reactivex.subjects.PublishSubject.create<IntrawallettransferFeesSuccessUiModel>()
     val feesErrorSubject = io.reactivex.subjects.PublishSubject.create<IntrawallettransferErrorUiModel>()
     val feesFailureSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
 
+    // ---- Overlapping requests ----
+    private val quoteTurns = RequestTurns()
+    private val transferTurns = RequestTurns()
+
+    /** Number of fee and transfer requests that have started and not yet finished. */
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Clears the loading flag only when the last running request ends, so that a quote finishing
+     * during a transfer does not hide that the transfer is still running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Tracks successive requests of one kind. Every request takes a turn number, which tells a
+     * retry whether a later request has started since, and the subscription of the current request
+     * is held so that it can be replaced or waited for.
+     */
+    private class RequestTurns {
+        private var latestTurn = 0
+        private var subscription: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * True while the current request has neither delivered its outcome nor been disposed.
+         * Clearing the view model's disposables therefore ends the pending state as well.
+         */
+        val isPending: Boolean
+            get() = subscription?.isDisposed == false
+
+        /** Starts the next turn and returns its number. */
+        fun begin(): Int {
+            latestTurn++
+            return latestTurn
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == latestTurn
+
+        /**
+         * Holds the subscription of the request that has just started and disposes the one before
+         * it. The new request is already counted as running, so loading does not flicker.
+         */
+        fun replaceWith(next: io.reactivex.disposables.Disposable) {
+            val previous = subscription
+            subscription = next
+            previous?.dispose()
+        }
+
+        /** Marks the outcome of the current request as delivered. */
+        fun settle() {
+            subscription = null
+        }
+    }
+
     // =====================================================================
     // FETCH FEES
     // =====================================================================
+    /**
+     * Requests a fee quote for the given amount. A quote that is still running is abandoned, so a
+     * slow answer for an earlier amount can never arrive after the answer for this one.
+     */
     fun fetchFees(transactionAmount: String) {
         // Request fields are read from dataSource.sdk at call time, but results are reported to
         // navigator.sdk.callback, which is a separate object.
@@ -88,14 +160,15 @@
         // A new service proxy is created on each call, taken from the shared Retrofit client.
         val service = RetrofitClient.getInstance().retrofit.create(TransferService::class.java)
 
-        // doOnSubscribe sets loading to true when the subscription starts, and doFinally sets it
-        // back to false after success, after error or on disposal.
+        // doOnSubscribe counts the request as running when the subscription starts, and doFinally
+        // ends that once, after success, after error or on disposal by a newer quote.
+        val turn = quoteTurns.begin()
         disposables.add(
             service.postFees(ApiPaths.FEES_API_PATH, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe(
                     { response ->
                         val successModel = IntrawallettransferFeesSuccessUiModel(
@@ -127,20 +200,32 @@
 
                             // The retry lambda calls fetchFees again with the same amount, which
                             // builds a fresh request from current sdk values and adds a new
-                            // subscription.
+                            // subscription. Once a later quote has been requested, the retry does
+                            // nothing, since it would replace that quote with an outdated one.
                             ErrorHandler.handleError(error, this, null) {
-                                fetchFees(transactionAmount) // retry
+                                if (quoteTurns.isLatest(turn)) {
+                                    fetchFees(transactionAmount) // retry
+                                }
                             }
                         }
                     }
-                )
+                ).also { quoteTurns.replaceWith(it) }
         )
     }
 
     // =====================================================================
     // SUBMIT TRANSFER
     // =====================================================================
+    /**
+     * Submits a transfer of the given amount. The call is ignored while an earlier transfer still
+     * waits for its outcome, so a double tap sends the money only once.
+     */
     fun submitTransfer(transactionAmount: String) {
+        // Unlike a quote, a running transfer is never replaced, because disposing it would not
+        // tell whether the server has already carried it out.
+        if (transferTurns.isPending) {
+            return
+        }
         // The amount is trimmed before sending, so " 100 " is sent as "100".
         val sdk = dataSource.sdk
         val amount = transactionAmount.trim()
@@ -170,15 +255,19 @@
         }
         val service = RetrofitClient.getInstance().retrofit.create(TransferService::class.java)
 
+        val turn = transferTurns.begin()
         disposables.add(
             service.postTransfer(ApiPaths.TRANSFER_API_PATH, request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .doFinally { setLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // The outcome is known, so a subscriber may submit the next transfer from
+                        // within its own callback.
+                        transferTurns.settle()
                         val successModel = IntrawallettransferSuccessUiModel(
                             serviceRequestId = response.serviceRequestId,
                             transactionId = response.transactionId,
@@ -192,6 +281,9 @@
                         navigator.sdk.callback?.onTransferSuccess(successModel)
                     },
                     { error ->
+                        // Settled before anything is reported, so that a retry started directly by
+                        // ErrorHandler is not taken for a duplicate.
+                        transferTurns.settle()
                         if (error is ErrorBodyException) {
                             // As with fees, the error body is cast to an error-code list, and only
                             // its first entry's code and message are used.
@@ -212,11 +304,15 @@
                             ErrorHandler.handleError(error, this, null) {
                                 // The retry passes the original, untrimmed amount, which the next
                                 // call trims again, so " 100 " is still sent as "100".
-                                submitTransfer(transactionAmount) // retry
+                                // It does nothing once a later transfer has been submitted, since
+                                // it would then send the money a second time.
+                                if (transferTurns.isLatest(turn)) {
+                                    submitTransfer(transactionAmount) // retry
+                                }
                             }
                         }
                     }
-                )
+                ).also { transferTurns.replaceWith(it) }
         )
     }
 }
